A template button looks the same whether or not it can be pressed. When calling code disables the button with `isEnabled = false`, the click stops working, but the label keeps its full-strength colour, so the user sees an active button that ignores taps. A disabled button should show its label in a clearly fainter version of the same colour and return to the normal colour when it is enabled again. This should work for the default light and dark theme colours and for label colours from a template's text style. Enabled buttons must look exactly as they do now.

`TextButton` is a clickable layout with a separate `AppCompatTextView` as its label. Calling code that wants to block the button uses the platform's `isEnabled` on the layout, and the platform then stops delivering clicks. The label does not react, for two reasons. Enabling or disabling a `ViewGroup` does not change the enabled state of its children, and the colour that `setDefault` gives to the label is a single integer. A colour set through `setTextColor(Int)` is the same in every state, so even a label that knew about the disabled state would have nothing different to draw.

Both halves need an answer. For the first, I set `isDuplicateParentStateEnabled` on the label, which makes it take its drawable state from the button. For the second, the label's colour has to be a `ColorStateList` with a separate entry for the disabled state. With both in place, `isEnabled` on the button is the only switch: the platform refreshes the drawable state, the label picks the matching entry, and callers learn no new method.

The obvious alternative is to override `setEnabled` and change `textView.alpha`. It is shorter, but it creates a second record of the enabled state that has to be kept in step by hand. An overridden setter also carries a risk in a class whose `textView` is assigned in `init`, because a superclass constructor that called it would meet an unassigned field. Fading the whole button is another option, but it would also wash out the background, which `apply` lets the template's view style control. I prefer to leave the background alone and let the label carry the signal.

The order of setup matters for the duplicate flag. The platform documentation warns that enabling it after a view has been added to its parent may have no effect, because the parent notes the flag when the child is added. The flag therefore belongs in the block that builds the label, ahead of `addView(textView)`.

Colours reach the label from two places in this class. `setDefault` picks one of two fixed strings, and I can route that value through a small private helper, `setLabelColor`, which builds the two-entry list. The other source is `params.textStyle?.apply(textView)`, which probably calls `setTextColor` with a plain integer when the template specifies a colour. That would replace any list set earlier and lose the disabled entry. So right after the text style runs, I check `textView.textColors.isStateful`. If it is false, the colour is the same in every state, and I pass `currentTextColor` to the helper.

That check also covers the cases where nothing needs doing. If `setDefault` ran first and the text style is null, the label already holds a stateful list and keeps it. A stateful list from the platform theme is also left alone, because its author chose its per-state colours. If `setDefault` runs after `apply`, it overrides the label colour, as it does today, and now brings the disabled entry with it. Applying new params to the same button works too, since a newly set plain colour is not stateful and gets its list rebuilt.

For the fainter colour I scale the existing alpha by 0.38, the opacity Material guidelines use for disabled content, and keep the red, green and blue channels. Scaling matters because a template colour may already be translucent, and a fixed alpha could make such a label stronger when disabled. With the light theme, `setDefault` sets `#742ddd`, which is `0xFF742DDD`, and today the label shows that value whether the button is enabled or disabled. Afterwards the enabled label is still `0xFF742DDD`, while the disabled one is `0x60742DDD`, because 255 times 0.38 truncates to 96. If a text style sets `0x80FFFFFF`, the enabled label stays at that value and the disabled label becomes `0x30FFFFFF`, since 128 times 0.38 truncates to 48.

In the list, the disabled entry has to come before the catch-all entry, because `ColorStateList` uses the first match and an empty state set matches everything. With the two reversed, the disabled colour would never be chosen. The list would also report itself as not stateful, since `isStateful` looks at the first state set.

A test should call `setDefault` for each theme, set `isEnabled` to false and then to true, and compare the label's `currentTextColor` in both states. It should look at the colour and not at the label's own `isEnabled`, which stays true because only the drawable state is shared. A second test should cover `apply` with a text style that sets a translucent colour, both before and after `setDefault`. It is also worth confirming that a null text style leaves an earlier default colour in place.

@@ -3,11 +3,13 @@
  * constructor fixes defaults (full-size layout params, padding, default background with ripple, a
  * one-line ellipsized label), `apply` then overwrites layout, style, line count and text from
  * `ButtonViewParams`, and `setDefault` sets corner radius and a theme-dependent label colour.
+ * While the button is disabled, the label is drawn in a fainter version of its colour.
  */
 package com.sendbird.message.template.internal.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -24,6 +26,11 @@
 import com.sendbird.message.template.internal.extensions.intToDp
 import com.sendbird.message.template.internal.extensions.setTypeface
 import com.sendbird.message.template.model.ButtonViewParams
+
+/**
+ * Share of the label colour's own alpha that remains while the button is disabled.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @SuppressLint("ViewConstructor")
 internal open class TextButton @JvmOverloads constructor(
@@ -47,6 +54,9 @@
             tv.maxLines = 1
             tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tv.setTypeface(Typeface.BOLD)
+            // Lets the label follow the enabled state of the button. This has to be set before the
+            // label is added to its parent.
+            tv.isDuplicateParentStateEnabled = true
         }
         addView(textView)
     }
@@ -57,6 +67,11 @@
     ) {
         params.applyLayoutParams(context = context, layoutParams, orientation)
         params.textStyle?.apply(textView)
+        // A plain colour from the text style looks the same in every state, so it needs a disabled
+        // variant. Colours that already depend on the state are kept.
+        if (!textView.textColors.isStateful) {
+            setLabelColor(textView.currentTextColor)
+        }
         // The view style is applied to the button itself, not the label, so its background
         // replaces the constructor's default.
         params.viewStyle.apply(this, true)
@@ -67,9 +82,32 @@
         addRipple(background)
     }
 
+    /**
+     * Shows the label in [color] while the button is enabled, and in the same colour with reduced
+     * alpha while it is disabled.
+     */
+    private fun setLabelColor(color: Int) {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_LABEL_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state set wins, so the catch-all entry comes last.
+        textView.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
+
     internal fun setDefault(theme: TemplateTheme) {
         setRadiusIntSize(6)
-        textView.setTextColor(
+        setLabelColor(
             Color.parseColor(
                 when (theme) {
                     // The `when` covers both themes, so parseColor always receives one of these
